A tag can only be drawn as a hollow outline, with its text in the same colour as the border. Screens that need a solid or tinted tag, such as white text on a coloured box, cannot use this span. Let callers optionally choose a colour for the inside of the box and a separate colour for the text. Existing Kotlin and Java callers must keep compiling and get the same look.

The TagSpan constructor takes a single colour, mColor, along with the text size, radius, stroke width and right margin. The box is drawn with Paint.Style.STROKE and one drawRoundRect call, so its inside always stays empty. The text is then painted in mColor too. Nothing a caller passes can change either point, so a solid or tinted tag is out of reach.

A fill colour alone would only solve half of this. If a caller filled the box with the tag's own colour, the text in mColor would disappear into it, and a solid tag is the most obvious use. I therefore want two optional values: mFillColor, which is null when there should be no fill, and mTextColor, which defaults to mColor. I prefer null to a transparent colour as the "no fill" value, because the fill step is then skipped altogether and no extra draw call reaches the canvas. A boolean "solid" switch would be smaller, but it would have to pick the text colour itself and could not express a pale tint behind a coloured outline.

Order matters inside drawTagRect. A stroke is centred on the edge of the rect, so with mStrokeWidthPx at 4, 2 pixels of the outline lie inside the box. An opaque fill drawn afterwards would cover that inner half and make the border look thinner. The fill therefore goes first, on the same rect and with the same radius, and the paint gets mColor back before the stroke is drawn. Without that reset the outline would take the fill colour. With a translucent mColor, the inner half of the border blends with the fill, which seems acceptable.

Take a tag with mColor red. Today both the outline and the text come out red and the box is hollow. With only the five existing arguments, the new code skips the fill, makes the same single drawRoundRect call and sets the text colour to red through the default. With red as the fill and white as the text colour, it draws a red rounded box, a red outline over it, and white text. With a pale pink fill and no text colour, the outline and text stay red on pink. A test with a recording canvas should pin down one drawRoundRect call in the default case. In the filled case it should expect two calls, FILL before STROKE, with the right colour at each call.

Both values go at the end of the parameter list, so positional Kotlin calls keep their meaning. Kotlin defaults alone do not help Java code, so the constructor also needs @JvmOverloads, which keeps the five-argument constructor available to Java. The comment at the top of the file says the tag is drawn in one colour and that draw only outlines the box, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a span's text as an outlined, rounded tag in one colour instead of as plain text. getSize
- * measures the covered text with the line's paint and caches the width in mSize, which draw reads,
- * so getSize must run before draw. draw outlines the box first, then shifts the canvas to the
- * span's top-left to centre the text.
+ * Draws a span's text as an outlined, rounded tag instead of as plain text. Outline and text share
+ * one colour unless a text colour is given, and the box is empty unless a fill colour is given.
+ * getSize measures the covered text with the line's paint and caches the width in mSize, which draw
+ * reads, so getSize must run before draw. draw fills and outlines the box first, then shifts the
+ * canvas to the span's top-left to centre the text.
  */
 package com.lorsato.common.widget
 
@@ -11,12 +12,18 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 
-class TagSpan(
+/**
+ * @param mFillColor colour painted inside the outline, or null to leave the box empty
+ * @param mTextColor colour of the text; the outline colour unless given
+ */
+class TagSpan @JvmOverloads constructor(
     private val mColor: Int,
     private val mTextSizePx: Int,
     private val mRadiusPx: Int,
     private val mStrokeWidthPx: Int,
-    private val mRightMarginPx: Int
+    private val mRightMarginPx: Int,
+    private val mFillColor: Int? = null,
+    private val mTextColor: Int = mColor
 ) : ReplacementSpan() {
     /**
      * Width from the last getSize call; it stays 0 until the span is measured.
@@ -37,6 +44,14 @@
             x + mSize + strokeWidth - mRightMarginPx - 5,
             fm.descent + y - 1f
         )
+        // The stroke is centred on the rect's edge, so the fill goes first; drawn later it would
+        // cover the inner half of the outline.
+        if (mFillColor != null) {
+            paint.color = mFillColor
+            paint.style = Paint.Style.FILL
+            canvas.drawRoundRect(rect, mRadiusPx.toFloat(), mRadiusPx.toFloat(), paint)
+            paint.color = mColor
+        }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = mStrokeWidthPx.toFloat()
         canvas.drawRoundRect(rect, mRadiusPx.toFloat(), mRadiusPx.toFloat(), paint)
@@ -45,7 +60,7 @@
     private fun drawTagText(canvas: Canvas, sequence: CharSequence, start: Int, end: Int, y: Int, paint: Paint) {
         //画文字
         paint.textSize = mTextSizePx.toFloat()
-        paint.color = mColor
+        paint.color = mTextColor
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
         paint.style = Paint.Style.FILL
